Converting a generic dimension gives back null whenever its stored type is not one of the kinds 0 to 6, for example 7. The caller is left with no concrete dimension at all, even though the shared data and the points have been read. Let a caller choose, per generic dimension, which known kind an unrecognised one should be converted as. Without that choice, or with a choice that is itself not a known kind, the result stays null as today. Dimensions of a recognised type must convert exactly as before, whatever has been chosen.

createDimension compares getDimensionType with 0 through 6 twice. The first run of ifs creates the concrete object and the second hands over the points. If the stored type is anything else, no branch fires, dim stays null and the method returns null. The comment above the null check says so outright and gives 7 and negative values as examples.

That outcome is harsh for what it protects. By then this object already holds pointOne to pointFour, and the concrete class would also receive the shared data through copyFrom. A caller who would happily treat an odd dimension as a rotated one has no way to say so: the points are private, and the method takes no argument. So the need is a choice made by the caller, not a better guess made here.

I do not want to pick a default kind inside the class. Returning a RotatedDimension for every unknown type would change what existing callers get, and some of them probably rely on null to skip such an entity. The choice therefore starts switched off, with -1 as the initial value, and only a caller who sets it sees a different result.

I also considered passing the kind as an argument to createDimension. That reads as if the argument decides the kind every time, while here it must matter only when the stored type is unknown. A property with a getter and a setter on the generic dimension states the rule better, can be set wherever the object is prepared, and leaves the signature of createDimension alone.

The decision belongs in one place. A small private method reads the stored type, returns it if it lies between 0 and 6 inclusive, and otherwise returns the fallback. createDimension takes that answer once into a local, targetType, and all fourteen comparisons use it. This matters because the two runs of ifs have to agree: if only the first one honoured the fallback, a type 7 dimension would become a RotatedDimension whose setPointOne and setPointTwo are never called from here. It also keeps the existing remark true that the type is a single value and at most one branch creates an object.

Take a stored type of 7. Under the present lines every comparison fails and the result is null. Under the new lines with nothing set, the private method returns -1, every comparison fails again and the result is still null. With the fallback set to 0, targetType is 0, so a RotatedDimension is created, copyFrom runs on it, and it receives pointOne and pointTwo just as a stored type of 0 would give.

Now take a stored type of 1 with the fallback also set to 0. The stored type is within range, so targetType is 1 and the result is an AlignedDimension with pointOne and pointTwo, the same as today. The boundaries deserve care here: 0 and 6 are recognised kinds, so the test is strictly below 0 or strictly above 6.

The setter could reject values outside 0 to 6 with an exception, but I prefer to let them mean that no fallback applies. The class already treats an unknown type quietly, by returning null, and a fallback of 9 then follows the same path: no branch matches and null comes back. It also gives callers a plain way to switch the choice off again, by setting -1, without a separate reset method. The comments on the field and the setter have to state this, since nothing else would tell a caller.

A fallback of 5 is legal but weak. The three-point angular branch in the second run of ifs is empty, so that class gets only what copyFrom brings, and none of the four points. That is how type 5 behaves already, and I leave it so, but the setter's comment should warn about it, because someone choosing a fallback to rescue points would pick the wrong kind.

One consequence needs checking. The stored type on the generic dimension is not touched, and copyFrom probably carries it over with the rest of the shared data. A dimension converted from 7 as a rotated one may then still report 7 from getDimensionType. I think keeping the value that was read is the more honest result, and the class of the returned object tells which kind was chosen. If code that writes dimensions out depends on the number rather than the class, a caller using the fallback has to be aware of that.

Tests should pin down that type 7 and a negative type give null when nothing is set, and that type 7 with each fallback from 0 to 6 gives the matching class. For the kinds that take points, the test should check that they are the same ones a directly stored type would hand over; kind 2 is the most telling, as it uses all four. Further cases are stored types 0 and 6 with a different fallback set, which must ignore it, and fallbacks of -1 and 9, which must still give null. The comments that describe the null result and the choice of class also need rewording, since the stored type alone no longer decides them.

@@ -1,7 +1,8 @@
 /*
  * Holds a dimension of unknown kind, read with four spare points, and converts it into a concrete
  * dimension class. createDimension picks the class from getDimensionType for values 0 to 6. It
- * copies the shared dimension data with copyFrom, then hands over the points that class uses.
+ * copies the shared dimension data with copyFrom, then hands over the points that class uses. For
+ * any other value it converts as the fallback type, if one is set, and otherwise returns null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,6 +13,9 @@
     private Point3D2 pointTwo;
     private Point3D2 pointThree;
     private Point3D2 pointFour;
+    // The type to convert as when the stored type is not recognised. The initial -1, like any other
+    // value outside 0 to 6, means that such a dimension is not converted.
+    private int fallbackDimensionType = -1;
 
     public GenericDimension() {
         // Each point is created with its coordinate codes, 13/23/33 to 16/26/36, and saved under
@@ -26,78 +30,101 @@
         pointFour.saveTo("AcDbDimension", this);
     }
 
-    // Builds the concrete dimension for the stored dimension type and hands over its points.
+    // Returns the type that createDimension uses when the stored type is not one of 0 to 6.
+    public final int getFallbackDimensionType() {
+        return this.fallbackDimensionType;
+    }
+
+    // Sets the type that createDimension uses when the stored type is not one of 0 to 6. A value
+    // outside 0 to 6, such as -1, switches the fallback off. The stored type of this object is not
+    // changed. Note that type 5 takes none of the four points.
+    public final void setFallbackDimensionType(int value) {
+        this.fallbackDimensionType = value;
+    }
+
+    // A recognised stored type always wins; the fallback only replaces an unrecognised one.
+    private int resolveTargetType() {
+        int storedType = this.getDimensionType();
+        if (storedType < 0 || storedType > 6) {
+            return this.fallbackDimensionType;
+        }
+        return storedType;
+    }
+
+    // Builds the concrete dimension for the stored dimension type, or for the fallback type if the
+    // stored one is not recognised, and hands over its points.
     public final CadEntity createDimension() {
         CadEntity dim;
         String marker = StringHelper.empty;
         dim = null;
+        int targetType = this.resolveTargetType();
         // The checks are separate ifs, but the type is a single value, so at most one branch
         // creates an object.
-        if (this.getDimensionType() == 0) {
+        if (targetType == 0) {
             marker = "AcDbRotatedDimension";
             dim = new RotatedDimension();
         }
-        if (this.getDimensionType() == 1) {
+        if (targetType == 1) {
             marker = "AcDbAlignedDimension";
             dim = new AlignedDimension();
         }
-        if (this.getDimensionType() == 2) {
+        if (targetType == 2) {
             marker = "AcDb2LineAngularDimension";
             dim = new TwoLineAngularDimension();
         }
-        if (this.getDimensionType() == 3) {
+        if (targetType == 3) {
             marker = "AcDbDiametricDimension";
             dim = new DiametricDimension();
         }
-        if (this.getDimensionType() == 4) {
+        if (targetType == 4) {
             marker = "AcDbRadialDimension";
             dim = new RadialDimension();
         }
-        if (this.getDimensionType() == 5) {
+        if (targetType == 5) {
             marker = "AcDb3PointAngularDimension";
             dim = new AngularDimensionThreePoint();
         }
-        if (this.getDimensionType() == 6) {
+        if (targetType == 6) {
             marker = "AcDbOrdinateDimension";
             dim = new OrdinateDimension();
         }
-        // Any other type, for example 7 or a negative value, leaves dim null and the method
-        // returns null.
+        // If neither the stored type nor the fallback is one of 0 to 6, dim stays null and the
+        // method returns null.
         if (dim != null) {
             // Shared data is copied first, and the type-specific points are set after it.
             dim.copyFrom(this);
             // Types 0 and 1 take pointOne and pointTwo. The same point objects are passed, not
             // copies.
-            if (this.getDimensionType() == 0) {
+            if (targetType == 0) {
                 ((RotatedDimension) dim).setPointOne(this.pointOne);
                 ((RotatedDimension) dim).setPointTwo(this.pointTwo);
             }
-            if (this.getDimensionType() == 1) {
+            if (targetType == 1) {
                 ((AlignedDimension) dim).setPointOne(this.pointOne);
                 ((AlignedDimension) dim).setPointTwo(this.pointTwo);
             }
             // The two-line angular type is the only one that uses all four points; pointFour
             // becomes its text point.
-            if (this.getDimensionType() == 2) {
+            if (targetType == 2) {
                 ((TwoLineAngularDimension) dim).setThirdPoint(this.pointThree);
                 ((TwoLineAngularDimension) dim).setFirstPoint3(this.pointOne);
                 ((TwoLineAngularDimension) dim).setSecondPoint2(this.pointTwo);
                 ((TwoLineAngularDimension) dim).setTextPoint2(this.pointFour);
             }
             // Diametric and radial types use only pointThree.
-            if (this.getDimensionType() == 3) {
+            if (targetType == 3) {
                 ((DiametricDimension) dim).setFirstPoint2(this.pointThree);
             }
-            if (this.getDimensionType() == 4) {
+            if (targetType == 4) {
                 ((RadialDimension) dim).setCenterPoint(this.pointThree);
             }
             // The three-point angular type gets no points, only the data from copyFrom.
-            if (this.getDimensionType() == 5) {
+            if (targetType == 5) {
 
             }
             // The ordinate setters store the reference, so this object and the new dimension share
             // the feature and leader points.
-            if (this.getDimensionType() == 6) {
+            if (targetType == 6) {
                 ((OrdinateDimension) dim).setFeaturePoint(this.pointOne);
                 ((OrdinateDimension) dim).setLeaderPoint(this.pointTwo);
             }
